Every row in the settings groups is spelled out by hand: the two language rows and the three theme rows each repeat the same fifteen or so lines. Each copy pairs a code with its label, its group key, its setter index and its flags. Adding or reordering an option means copying a block and keeping all of those in step by eye, and a mismatched index or key is easy to miss. Each group's rows should be described once, as data, and drawn by one shared path. The composition behaviour, labels, lit state and callbacks must stay exactly as they are now.

Today `invoke` has two branches. Branch 0 draws "fa" and "en", and the default branch draws "system", "light" and "dark". Inside each branch every row is a separate hand-copied block. The block reads the selection and compares it with a literal code. It opens a replaceable group with a literal key. It checks `composer.changed(this.onSelect)` and reads the remembered value. When needed it builds a `PreferenceSetter` with a literal index, then closes the group and calls `AppContext.LabeledSwitch` with a literal flags value. Five rows means five copies of that sequence, with only five small values varying between them.

The values that vary are the code, the label, the group key, the setter index and the flags. The label is either a fixed string or a string resource. The index runs from 0 to 4 across both groups. The flags are 6 in the language group and 0 in the theme group. Everything else is identical. This is why the file is awkward to maintain. Its real content is a small table, but it is written out as procedure, and the pairing between a code and its index exists only by position in the source.

The risk is concrete. If someone copies the "light" block to make a new row and forgets to change the index, two switches get setters with the same index. If someone keeps a duplicated group key, the remembered slot for one row can be taken by another. Neither mistake fails to compile, and neither stands out on a read-through, because the blocks look alike by design.

My plan is to keep the two branches and their skip checks as they are, since those depend on the `changed` mask and the composer. Only the row drawing changes. For the language group I add three parallel static arrays: the codes "fa" and "en", the labels "فارسی" and "English", and the keys 1886064211 and 1886068115. For the theme group I add the codes "system", "light" and "dark". Next to them go the label resources `R.string.lang_auto`, `R.string.theme_light` and `R.string.theme_dark`, and the keys 1886075541, 1886080371 and 1886085073. The theme setters start at index 2, so I name that offset as a constant rather than leaving a bare 2 inside a loop. The language rows use their array position directly as the index, which gives 0 and 1 as before.

A private `drawRow` method takes the composer, the resolved label, the code, the group key, the setter index and the flags. It carries out the exact sequence each block carries out now. It reads `selection.getValue()` and compares it with the code. It starts the replaceable group with the given key and asks whether `onSelect` changed. It reads the remembered value and rebuilds the `PreferenceSetter` only when onSelect changed or the slot holds `Composer.Companion.getEmpty()`. Then it ends the group and calls `LabeledSwitch` with the given flags.

I considered a second shape: one table for both groups with a per-row "is resource" marker. I decided against it. The two groups already live in separate branches chosen by `branch`, and the callers construct the lambda once with 0 and once with 1. Mixing the groups would make each loop filter rows, and it would blur the fact that the language labels are deliberately fixed while the theme labels follow the locale. Two small tables mirror the two branches and keep that distinction visible.

Call order matters in Compose, so I check it carefully. In the theme group each row first calls `AppContext.stringResource`, then reads the selection, then opens its group. In the loop I resolve the label with `stringResource(THEME_LABELS[i], O.q_2.wrap(composer))` before calling `drawRow`, so the resource lookup still comes before the group, in the same position as today. In the language group no resource lookup happens, and the helper receives the fixed string. The group keys are passed through unchanged and in the same order, so the slot table sees the same sequence of groups as before. Cached setters from an earlier composition stay attached to the same rows.

One small difference is that the empty marker is now fetched inside the helper for each row, rather than once per branch. `Composer.Companion.getEmpty()` is a plain accessor that returns the same marker object, not a composer operation. So this changes nothing in the slot table or in the result of the identity comparison.

Here is an example from the theme group. Suppose the selection holds "light". Under the present lines, the "system" block compares "light" with "system" and draws its switch unlit with a setter at index 2 under key 1886075541. The "light" block draws its switch lit with a setter at index 3 under key 1886080371. The "dark" block draws its switch unlit with index 4 under key 1886085073, all with flags 0. Under the new lines the loop runs i from 0 to 2. For i = 1 it resolves `R.string.theme_light`, compares "light" with `THEME_CODES[1]` and gets true. It opens `THEME_KEYS[1]`, which is 1886080371, and uses index `THEME_FIRST_INDEX + 1`, which is 3. The other two rows produce the same values as before.

An example from the language group: suppose the selection holds "fa" and `onSelect` is the same object as in the last composition. Today the Farsi block finds a cached setter under 1886064211, reuses it, and draws "فارسی" lit with flags 6. The English block reuses its cached setter under 1886068115 and draws "English" unlit with flags 6. In the loop, i = 0 and i = 1 reproduce those keys, labels, lit states and flags exactly. The cached setters come back from the same slots, so the switches keep the same callback objects.

There are edge cases. If the selection holds a code that no row has, such as an empty string, every comparison in the loop is false, just as it is today, and no row is lit. The tables are parallel arrays, so their lengths must agree. The loops run to the length of the codes array, so a labels or keys array that is shorter would throw when indexed. I place the arrays side by side with a comment stating that they line up by position, so that anyone adding a row sees all the columns at once. Group keys must stay unique within the lambda, and that comment says so as well.

The public surface does not change. The constructor still takes `(Function0, MutableState, int)`, and the callers still pass `onBack` with the language state and 0, or with the theme state and 1. The fields `branch`, `onSelect` and `selection` keep their names and meaning, and `invoke` still returns `Unit.INSTANCE` in every path. The header comment still describes the behaviour correctly, but I extend it to say that rows come from per-group tables. The inline comments about keys, indexes and flags move onto the tables and the helper, where those values now live, so none of them is left describing code that is gone.

A test should pin the mapping the old blocks encoded by hand. For each branch and each selection value, it should check which row is lit. It should check that the language rows pass flags 6 and the theme rows pass 0, and that the setters carry indexes 0 and 1 in the language group and 2, 3 and 4 in the theme group. It should also check that recomposing with the same `onSelect` reuses the cached setter instances, while a different `onSelect` replaces all of them. Those checks would catch a misaligned table or a wrong offset.

@@ -4,7 +4,8 @@
  * branch draws "system", "light" and "dark" with labels from string resources. Every switch gets a
  * PreferenceSetter built from the onSelect callback, the selection state and an index from 0 to 4.
  * Each setter is cached in the composer and rebuilt only when onSelect changes or nothing is
- * cached yet.
+ * cached yet. The rows of each group are described once in the tables below and drawn by a single
+ * shared routine, so a row's code, label, group key and setter index always stay together.
  */
 package app.ui;
 
@@ -18,6 +19,28 @@
 import app.ui2.AppContext;
 
 public final class LanguageOptionsLambda implements Function3 {
+
+    // Language rows, lined up by position: code, fixed label and replaceable-group key. The setter
+    // index of a language row is its position in these arrays.
+    private static final String[] LANGUAGE_CODES = {"fa", "en"};
+    private static final String[] LANGUAGE_LABELS = {"فارسی", "English"};
+    private static final int[] LANGUAGE_KEYS = {1886064211, 1886068115};
+
+    /** Flags passed to every language switch. */
+    private static final int LANGUAGE_FLAGS = 6;
+
+    // Theme rows, lined up by position: code, label resource and replaceable-group key. Group keys
+    // must stay unique within this lambda and the rows must keep this order, so that cached setters
+    // stay tied to their rows across recompositions.
+    private static final String[] THEME_CODES = {"system", "light", "dark"};
+    private static final int[] THEME_LABELS = {R.string.lang_auto, R.string.theme_light, R.string.theme_dark};
+    private static final int[] THEME_KEYS = {1886075541, 1886080371, 1886085073};
+
+    /** Setter index of the first theme row; the others follow in table order. */
+    private static final int THEME_FIRST_INDEX = 2;
+
+    /** Flags passed to every theme switch. */
+    private static final int THEME_FLAGS = 0;
 
     /**
      * Picks the group to draw: 0 for the two language rows, any other value for the system, light
@@ -56,36 +79,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    boolean faSelected = Intrinsics.areEqual((String) selection.getValue(), "fa");
-                    // Each replaceable group has its own fixed key, which keeps the cached setter
-                    // tied to its row across recompositions; the groups must stay in this order.
-                    composer.startReplaceableGroup(1886064211);
-                    boolean onSelectChanged = composer.changed(this.onSelect);
-                    Object onFarsi = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new setter is built when onSelect differs from the last composition or the
-                    // slot still holds the empty marker; otherwise the cached instance is reused,
-                    // so the switch keeps the same callback object.
-                    if (onSelectChanged || onFarsi == empty) {
-                        onFarsi = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, 0);
-                        composer.updateRememberedValue(onFarsi);
+                    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                        drawRow(composer, LANGUAGE_LABELS[i], LANGUAGE_CODES[i], LANGUAGE_KEYS[i], i, LANGUAGE_FLAGS);
                     }
-                    composer.endReplaceableGroup();
-                    // Passes 6 as the flags argument here and in the English row, while the rows
-                    // with resource labels pass 0.
-                    AppContext.LabeledSwitch("فارسی", faSelected, (a2.a_2) onFarsi, O.q_2.wrap(composer), 6);
-                    boolean enSelected = Intrinsics.areEqual((String) selection.getValue(), "en");
-                    composer.startReplaceableGroup(1886068115);
-                    boolean onSelectChanged2 = composer.changed(this.onSelect);
-                    Object onEnglish = composer.rememberedValue();
-                    if (onSelectChanged2 || onEnglish == empty) {
-                        // Index 1 tells the English setter apart from the index-0 one above,
-                        // though both share the same callback and state.
-                        onEnglish = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, 1);
-                        composer.updateRememberedValue(onEnglish);
-                    }
-                    composer.endReplaceableGroup();
-                    AppContext.LabeledSwitch("English", enSelected, (a2.a_2) onEnglish, O.q_2.wrap(composer), 6);
                     break;
                 }
             default:
@@ -94,50 +90,36 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // These labels come from string resources, so they follow the app's locale,
-                    // unlike the fixed language names in branch 0.
-                    String autoLabel = AppContext.stringResource(R.string.lang_auto, O.q_2.wrap(composer));
-                    boolean systemSelected = Intrinsics.areEqual((String) selection.getValue(), "system");
-                    composer.startReplaceableGroup(1886075541);
-                    boolean onSelectChanged3 = composer.changed(this.onSelect);
-                    Object onSystem = composer.rememberedValue();
-                    // The empty marker is fetched once and reused for all three checks in this
-                    // branch.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (onSelectChanged3 || onSystem == empty) {
-                        // Indexes 2, 3 and 4 go to the system, light and dark setters in that
-                        // order.
-                        onSystem = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, 2);
-                        composer.updateRememberedValue(onSystem);
+                    for (int i = 0; i < THEME_CODES.length; i++) {
+                        // These labels come from string resources, so they follow the app's
+                        // locale, unlike the fixed language names in branch 0. Each one is
+                        // resolved before its row's group opens.
+                        String label = AppContext.stringResource(THEME_LABELS[i], O.q_2.wrap(composer));
+                        drawRow(composer, label, THEME_CODES[i], THEME_KEYS[i], THEME_FIRST_INDEX + i, THEME_FLAGS);
                     }
-                    composer.endReplaceableGroup();
-                    AppContext.LabeledSwitch(autoLabel, systemSelected, (a2.a_2) onSystem, O.q_2.wrap(composer), 0);
-                    String lightLabel = AppContext.stringResource(R.string.theme_light, O.q_2.wrap(composer));
-                    boolean lightSelected = Intrinsics.areEqual((String) selection.getValue(), "light");
-                    composer.startReplaceableGroup(1886080371);
-                    boolean onSelectChanged4 = composer.changed(this.onSelect);
-                    Object onLight = composer.rememberedValue();
-                    if (onSelectChanged4 || onLight == empty) {
-                        onLight = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, 3);
-                        composer.updateRememberedValue(onLight);
-                    }
-                    composer.endReplaceableGroup();
-                    AppContext.LabeledSwitch(lightLabel, lightSelected, (a2.a_2) onLight, O.q_2.wrap(composer), 0);
-                    String darkLabel = AppContext.stringResource(R.string.theme_dark, O.q_2.wrap(composer));
-                    boolean darkSelected = Intrinsics.areEqual((String) selection.getValue(), "dark");
-                    composer.startReplaceableGroup(1886085073);
-                    boolean onSelectChanged5 = composer.changed(this.onSelect);
-                    Object onDark = composer.rememberedValue();
-                    if (onSelectChanged5 || onDark == empty) {
-                        onDark = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, 4);
-                        composer.updateRememberedValue(onDark);
-                    }
-                    composer.endReplaceableGroup();
-                    AppContext.LabeledSwitch(darkLabel, darkSelected, (a2.a_2) onDark, O.q_2.wrap(composer), 0);
                     break;
                 }
         }
         // Both branches, whether skipped or drawn, end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one switch, lit when the selection holds {@code code}. The setter lives in a
+     * replaceable group under {@code groupKey} and is rebuilt when onSelect differs from the last
+     * composition or the slot still holds the empty marker; otherwise the cached instance is
+     * reused, so the switch keeps the same callback object.
+     */
+    private void drawRow(Composer composer, String label, String code, int groupKey, int setterIndex, int flags) {
+        boolean selected = Intrinsics.areEqual((String) selection.getValue(), code);
+        composer.startReplaceableGroup(groupKey);
+        boolean onSelectChanged = composer.changed(this.onSelect);
+        Object setter = composer.rememberedValue();
+        if (onSelectChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new PreferenceSetter((functions.ComposeCallback) this.onSelect, (runtime.MutableState2) selection, setterIndex);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        AppContext.LabeledSwitch(label, selected, (a2.a_2) setter, O.q_2.wrap(composer), flags);
+    }
 }
